The renewal screen does its date arithmetic in a roundabout way. To add 24 hours or a few minutes to a return time it builds a Calendar, copies a Date into it, adds to a field and reads the Date back out, sometimes twice in a row for one window. The minute-precision pattern is also repeated as a literal in about a dozen calls. Please make the start point, the fixed 24-hour renewal and the selector window plain instant arithmetic, and keep a single pattern for every parse and format. Results must not change.

The screen works with times at minute precision throughout. The server clock is parsed in loadReturnTime with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". refreshReturnTime parses returnTime with the same literal and formats the server date with it twice, once for the label and once for the field. The 24-hour renewal for type "2" parses and formats with it again, and showTimeSelector parses returnTime and formats both selector bounds with it. Each call spells the pattern out on its own. Nothing forces these copies to stay the same, yet the server and the selector expect the strings that come out of them to match.

The arithmetic is the more awkward part. For type "2", refreshReturnTime gets a Calendar, sets it to the parsed returnTime, calls add(Calendar.HOUR_OF_DAY, 24) and reads getTime() back. showTimeSelector is worse. It creates startDate as a Calendar and sets it to returnDate. It creates a second Calendar, endDate, and sets it from startDate.getTime() before the one-minute add, so that the upper bound counts from returnDate and not from returnDate plus a minute. Only then does it add the minute to startDate and rentHour hours to endDate. Then it calls getTime() on each again when it formats the bounds. Whether the window is right depends on the order of those statements, and a reader has to trace two mutable objects to see that both bounds count from the same instant.

All that is really wanted is an instant plus a fixed duration. For the hour and minute fields, Calendar.add shifts the time by that many hours or minutes, so it is the same as adding milliseconds to getTime(). TimeUnit from the standard library gives those millisecond amounts with the unit in plain view. startDate becomes a Date one minute after returnDate, endDate becomes a Date rentHour hours after returnDate, and neither depends on the other or on statement order. The 24-hour renewal becomes one line that adds a named duration to the parsed return time.

I also thought about moving to java.time. The file imports from the old android.support.v7 packages, so the app probably targets API levels where java.time is not available without desugaring. Adding a new library for this is not justified. TimeUnit and Date are already safe here. I also considered reusing returnDate in the type "2" branch and skipping the second parse. But returnDate still holds the original return time when returnTime has just been moved to the server time, so the branch has to parse the current returnTime. I keep that parse.

I define the pattern once as a private static final constant next to the fields and use it in every parse and format call. The loadReturnTime callback keeps its SimpleDateFormat and its try/catch on ParseException, because that path skips refreshReturnTime when the body does not parse. Switching it to DateUtils.parseDate would change that behaviour, since I would still have to check how that helper reports a failure. Only the pattern argument changes there. The 24 hours gets a named constant of its own, built with TimeUnit.HOURS.toMillis(24), so the fixed renewal length for type "2" is stated in one place.

In refreshReturnTime the server date was formatted twice in a row with the same arguments, once for returnTimeView and once for returnTime. I format it once into a local and use it for both. The label and the field now get the same string by construction, not from two calls that happen to match.

Here is an example for type "2". The original return is 2024-03-01 10:00 and the server time is 2024-03-01 11:30. The server date is later, so returnTime becomes "2024-03-01 11:30". Today the Calendar path gives 2024-03-02 11:30 for returnTimeNewView. Under the new lines the parsed 11:30 instant plus 86,400,000 milliseconds gives the same 2024-03-02 11:30, and the calDelay parameters stay the same: newReturnTime "2024-03-02 11:30" and delayTime "2024-03-01 11:30".

For the selector, take returnTime "2024-03-01 10:00" and rentHour "24". Today startDate ends at 10:01 on March 1 and endDate at 10:00 on March 2, and these are formatted into the selector's bounds. The new code computes the lower bound as the return time plus 60,000 milliseconds and the upper bound as the return time plus 24 times 3,600,000 milliseconds. That gives "2024-03-01 10:01" and "2024-03-02 10:00" again. With rentHour "48" the upper bound becomes "2024-03-03 10:00" under both versions.

Now the edge cases. rentHour still goes through Integer.parseInt, so a value that is not a number fails at the same point as before. An int count of hours times 3,600,000 fits easily in a long, and TimeUnit saturates instead of wrapping, so there is no new overflow. The bounds are still computed on every call to showTimeSelector but only passed in when timeSelector is first built. I leave that unchanged, and the comment about it stays true. The dates are now final local Date objects passed straight to the constructor call, not read through getTime(). That also removes the mutable locals from next to the anonymous handler.

Calendar is no longer used anywhere in the class, so its import goes, and java.util.concurrent.TimeUnit is imported. SimpleDateFormat stays imported because loadReturnTime still uses it. The comment in the type "2" branch credits Calendar with rolling the date over. I rewrite it, because instant addition now does that. I also move the Chinese bound comments in showTimeSelector next to the statements they describe, since the mutations they sat between are gone.

Callers are not affected. OrderDetailActivity opens this screen with a bundle, and the test only checks that the next activity is DelayOrderActivity. Intent keys, defaults and request parameter names do not change, and the strings sent to calDelay and submitDelay have the same format and values.

A test should fix these values exactly. With a mocked server time of "2024-03-01 11:30" and an order returning at "2024-03-01 10:00" with type "2", the calDelay request should carry newReturnTime "2024-03-02 11:30" and delayTime "2024-03-01 11:30". With a server time before the return time, both should count from the original 10:00. For other types, the selector bounds for rentHour "24" should be "2024-03-01 10:01" and "2024-03-02 10:00". A value that crosses a month end, such as a return at "2024-02-29 23:30", is worth one case too, and should give "2024-03-01 23:30" for the fixed renewal.

@@ -45,10 +45,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -57,6 +57,17 @@
  * which is created in setListeners, so initViews must have run before initData.
  */
 public class DelayOrderActivity extends BaseActivity {
+
+    /**
+     * Minute-precision pattern shared by the server time, the order's return time, the labels,
+     * the request parameters and the time selector bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Length of the fixed renewal for order type "2".
+     */
+    private static final long FIXED_RENEWAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Order id read from the intent extras; it is sent with every request this screen makes.
@@ -235,7 +246,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDataFormat = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     // Server time is used instead of the device clock to decide whether the
                     // original return time has already passed.
@@ -268,15 +279,16 @@
     private void refreshReturnTime(Date date) {
         // returnTime was set from the order detail just before loadReturnTime was called, so it is
         // non-empty here.
-        returnDate = DateUtils.parseDate(returnTime, "yyyy-MM-dd HH:mm");
+        returnDate = DateUtils.parseDate(returnTime, DATE_PATTERN);
         // If the return time has passed, the renewal starts from the server's current time.
         // Example: original return at 10:00 and server time 11:30, so the label switches to the
         // current time and returnTime becomes 11:30, which is the base for the 24-hour step and
         // for delayTime.
         if (date.getTime() > returnDate.getTime()) {
             titleView.setText("当前时间");
-            returnTimeView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-            returnTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+            String now = DateUtils.formatDate(date, DATE_PATTERN);
+            returnTimeView.setText(now);
+            returnTime = now;
         }
 
         // Only order type "2" gets a fixed new return time and an automatic price request; other
@@ -285,12 +297,11 @@
             /***
              * 订单类型为2时,新的还车时间固定为原还车时间后24小时
              */
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.parseDate(returnTime, "yyyy-MM-dd HH:mm"));
-            // Adding 24 hours to 11:30 gives 11:30 on the next day; Calendar rolls the date over.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            Date delayedReturn = calendar.getTime();
-            returnTimeNewView.setText(DateUtils.formatDate(delayedReturn, "yyyy-MM-dd HH:mm"));
+            // Adding 24 hours to 11:30 gives 11:30 on the next day; adding to the instant rolls
+            // the date over without any field arithmetic.
+            Date returnAt = DateUtils.parseDate(returnTime, DATE_PATTERN);
+            Date delayedReturn = new Date(returnAt.getTime() + FIXED_RENEWAL_MILLIS);
+            returnTimeNewView.setText(DateUtils.formatDate(delayedReturn, DATE_PATTERN));
 
             // Read back from the label so that the submitted value is exactly the string that was
             // displayed.
@@ -592,24 +603,18 @@
         if (StringUtils.isEmpty(returnTime)) {
             return;
         }
-//      选择下限的Calendar
-        Calendar startDate = Calendar.getInstance();
 //      原始归还时间
-        returnDate = DateUtils.parseDate(returnTime, "yyyy-MM-dd HH:mm");
+        returnDate = DateUtils.parseDate(returnTime, DATE_PATTERN);
 
         // The lower bound is one minute after returnTime, which may already have been moved to the
         // current time.
-        startDate.setTime(returnDate);
-
-//      选择上限Calendar
-        Calendar endDate = Calendar.getInstance();
+//      下限为原还车时间后一分钟
+        final Date startDate = new Date(returnDate.getTime() + TimeUnit.MINUTES.toMillis(1));
+
         // The upper bound is rentHour hours after returnTime. Example: returnTime 10:00 and
         // rentHour "24" give a window from 10:01 to 10:00 on the next day.
-        endDate.setTime(startDate.getTime());
-//      下限为原还车时间后一分钟
-        startDate.add(Calendar.MINUTE, 1);
 //      设置上限
-        endDate.add(Calendar.HOUR_OF_DAY, Integer.parseInt(rentHour));
+        final Date endDate = new Date(returnDate.getTime() + TimeUnit.HOURS.toMillis(Integer.parseInt(rentHour)));
 
         // 时间选择后回调
         if (timeSelector == null) {
@@ -747,7 +752,7 @@
                         }
                     });
                 }
-            }, DateUtils.formatDate(startDate.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd HH:mm"));
+            }, DateUtils.formatDate(startDate, DATE_PATTERN), DateUtils.formatDate(endDate, DATE_PATTERN));
         }
         // 显示时间选择器
         timeSelector.setIsLoop(false);
